In the handled-items list, a refresh that fails forgets how far the user has scrolled. With four pages loaded, the next load-more after the failure asks for page 2 instead of page 5, so entries the list already holds are fetched again. A load-more that fails on the very first page has the opposite fault: the retry skips to page 2. After any failed request, paging should carry on from the pages the list still holds. A list that is set up anew should start counting afresh, and successful loads should request the same pages as today.

The fragment keeps one number, page, and changes it before the request goes out. Mode 0 sets it to 1 and every other mode increments it. If the request then fails, onRequestError has to undo that change, but it only does so when isRefreshing is false and page is above 1. It undoes it by subtracting one, which can reverse an increment but not an overwrite.

The refresh case is where this hurts. Say pages 1 to 4 are loaded, so page is 4. The user pulls to refresh, page becomes 1, and the request fails. The condition does not hold, because page is not above 1, so it stays at 1. The next load-more asks for page 2. A failed refresh probably leaves the old rows in place, since there is no new data to replace them with, so page 2 arrives a second time beneath page 4. The right request is page 5, but the value 4 was thrown away when the refresh began.

The other end of the condition has a smaller fault. The field starts at 0, so a load-more issued before any refresh asks for page 1. If that fails, page is 1, the check for a value above 1 stops the rollback, and the retry asks for page 2. Page 1 is then never fetched by load-more. This order of events is probably rare, but the same cause is behind it: the code guesses the earlier value from the current one instead of remembering it.

So I want to record, when a request starts, the value to return to if it fails. Loosening the condition in onRequestError would not be enough, because no arithmetic on 1 can bring back 4. Moving the counter only on success would be the cleanest model, but the success side runs through mCallback, which is handed to the request as it is, and I would rather not depend on a success hook whose contract I have not checked. The error hook is already overridden here, and it is sufficient.

I put the two numbers and their rules in a small static nested class, PageTracker, rather than in a second loose field. The rules for refresh and load-more differ slightly, and having them side by side makes that difference readable. It also lets a plain unit test exercise them without building a fragment. The fragment then only says which kind of request starts, when one fails and when the list is set up anew, and getMyHandledList still receives a local called page.

A failed refresh needs a floor. The list has a cache name, so the first page may well be on screen from the cache before any request has succeeded. If the very first refresh fails, returning to 0 would make load-more fetch page 1 under a cached page 1. Today that situation leads to page 2, and I keep that by never letting a failed refresh return to less than 1. A failed load-more needs no such floor: it goes back to exactly where it was, 0 included.

Remembering the old value brings one new risk. A fragment instance can outlive its view, and if initData runs again for a new list, a remembered 4 would be wrong: a failed first refresh would lead to page 5 over a list that holds only the cached page. Resetting the tracker before super.initData() prevents that, and it has to come first because the base setup probably starts the first request itself.

With the new rules, the first example goes like this: the refresh stores 4 as the value to return to and asks for page 1, the failure restores 4, and the next load-more asks for 5. If the refresh succeeds instead, page stays 1 and the next load-more asks for 2, as now. A failed load-more of page 4 returns to 3 and asks for 4 again, also as now. Calling the failure hook twice is harmless, since it assigns a stored value rather than subtracting.

What remains open is overlapping requests. The shared callback does not say which request failed, so a load-more failing while a refresh is still running would restore the older count too early. The base class probably keeps the two apart, but that should be checked. A test should pin the failed refresh from page 4, the failed first refresh leading to page 2, the failed first load-more repeating page 1, the failed load-more in the middle, and a reset followed by a failed refresh.

@@ -23,7 +23,8 @@
 
     public static final String CACHE_MY_MESSAGE_HANDLED = "cache_my_message_handled";
 
-    private int page;
+    // Knows which page to ask for, and which one to return to when a request fails.
+    private final PageTracker pageTracker = new PageTracker();
 
     @Override
     protected LoadMoreRecyclerAdapter<ProjScheduleEntity> getRecyclerAdapter() {
@@ -40,6 +41,8 @@
     public void initData() {
         // Set before super.initData(), so the base setup sees this cache name.
         CACHE_NAME = CACHE_MY_MESSAGE_HANDLED;
+        // A new list holds the cached page at most, so the count of an earlier list must not survive.
+        pageTracker.reset();
         super.initData();
     }
 
@@ -47,11 +50,7 @@
     protected void requestData(int mode) {
         super.requestData(mode);
         // Mode 0 restarts at page 1, and other modes take the next page.
-        if (mode == 0) {
-            page = 1;
-        } else {
-            page++;
-        }
+        int page = mode == 0 ? pageTracker.startRefresh() : pageTracker.startLoadMore();
         BusinessRequest request = BusinessRequestFactory.getMyHandledList(page);
         request.setCallback(mCallback);
         request.execute();
@@ -60,11 +59,9 @@
 
     @Override
     protected void onRequestError() {
-        // Only a failed load-more past page 1 is rolled back: a failure on page 4 leaves 3, so the
-        // retry asks for 4 again.
-        if (!isRefreshing && page > 1) {
-            page--;
-        }
+        // Both kinds of request are rolled back: a failed load-more of page 4 leaves 3, and a failed
+        // refresh of a list with 4 pages leaves 4.
+        pageTracker.fail();
         super.onRequestError();
     }
 
@@ -78,4 +75,41 @@
         todoIntent.putExtra(MyTodoDetailActivity.INTENT_KEY_TODO_DATA, projScheduleEntity);
         ActivityRouter.getInstance().startActivity(".ui.activity.message.MyTodoDetail", todoIntent);
     }
+
+    /**
+     * Counts the pages of the list. A page counts as soon as it is asked for, and
+     * {@link #fail()} takes that back.
+     */
+    static class PageTracker {
+
+        private static final int FIRST_PAGE = 1;
+
+        // The last page asked for, 0 before the first request.
+        private int page;
+
+        // The value that page returns to when the current request fails.
+        private int pageOnFailure;
+
+        void reset() {
+            page = 0;
+            pageOnFailure = 0;
+        }
+
+        int startRefresh() {
+            // The first page may be on screen from the cache, so never return to less than that.
+            pageOnFailure = Math.max(page, FIRST_PAGE);
+            page = FIRST_PAGE;
+            return page;
+        }
+
+        int startLoadMore() {
+            pageOnFailure = page;
+            page++;
+            return page;
+        }
+
+        void fail() {
+            page = pageOnFailure;
+        }
+    }
 }
